When two episode loads overlap, or a load names a season the series does not contain, the preview can scroll to the wrong episode. A delayed scroll uses whatever index the most recent load left behind, so an earlier load can emit a later load's position too soon. A load that finds no season sends the unchanged list back to the top.

Only the latest load that found its season should move the list, and only to its own episode. A load that finds no season should not scroll at all or disturb a scroll still pending. Refresh events must keep firing for every refresh.

The fault is in how the scroll position travels from a load to its delayed coroutine. Both `initialSeasonAndEpisodes` and `refreshEpisodes` write the field `selectedEpisodeIndex`, and each launches a coroutine that reads the field only after its delay. The initial load waits 200 ms. The refresh waits 500 ms, sets `refreshEvent`, and waits another 200 ms. During those waits the field belongs to whichever load ran last, not to the load that launched the coroutine.

Two refreshes show the worst case. The first finds its season and puts the index at 6, so its scroll is due at 700 ms. At 600 ms a second refresh arrives with a `seasonId` that matches nothing. It resets the field to 0 and never reaches the loop, and it leaves `episodes` and `seasonTitle` alone. At 700 ms the first coroutine emits 0, and at 1300 ms the second emits 0 as well. The list still holds the first season, but position 6 is never emitted.

Overlap also goes wrong when both loads succeed. Suppose an initial load finds index 2 at time 0, and a refresh finds index 6 at 100 ms. The initial coroutine wakes at 200 ms and emits 6, which is the refresh's index. The refresh has not yet set `refreshEvent`, which is due at 600 ms, so the scroll arrives before the event it is meant to follow. The same 6 is then emitted again at 800 ms.

A failed lookup is a problem even without overlap. With a null model or an unknown season, the reset at the top of each loader still leads to an emitted 0. The fragment observes `scrollPosition` and hands it to its own scroll function, so a load that changed no season data probably still moves the list to the top. An index of 0 should mean the start of a season that was found, and today it also means that nothing was found.

Capturing the index in a local variable is the obvious first idea, but it is not enough. If a refresh runs at time 0 and an initial load runs at 100 ms, the initial scroll is emitted at 300 ms and the refresh would still emit its own, older index at 700 ms. The last value to arrive would then come from the older load. Each coroutine needs its own position and also a way to tell whether that position is still wanted.

Cancelling the earlier coroutine is the next idea, and I reject it. In `refreshEpisodes` the same coroutine sets `refreshEvent` and then scrolls, so cancelling it within the first 500 ms would swallow the event. The fragment observes that event to show its episode view, so losing it could leave the view hidden. I could split the event and the scroll into two coroutines, but then the 200 ms wait would no longer start after the event has been set. That gap probably gives the view time to lay out, so I want to keep the sequence in one coroutine.

So I replace the shared index with a small request object. A load that finds its season creates a `ScrollRequest` holding its position and stores it in `latestScrollRequest`. Its coroutine keeps a reference to that same object. When the delay ends, `publishScroll` sets `scrollPosition` only if the request it was given is still the latest one. The comparison uses `===`, and `ScrollRequest` is a plain class, so two loads that ask for the same position still count as two requests.

The failed lookup then follows from the types. The `let` chain in each loader already yields null when the model is null, the season list is null or no season matches. I make `requestScroll` the last expression inside that chain and keep the result in a local value. A failed load therefore carries a null request, and `publishScroll` ignores it. Because `latestScrollRequest` is written only in `requestScroll`, such a load also leaves an earlier pending scroll valid, which is right because the earlier season is still the published one.

With the new lines, the first example gives 6 at 700 ms. The second refresh still sets `refreshEvent` at 1100 ms, because that line stays unconditional, and then emits no position. In the second example the initial coroutine wakes at 200 ms, finds that its request has been superseded and emits nothing. The refresh sets its event at 600 ms and emits 6 once, at 800 ms.

Finding the position inside a matched season must not change. The present loops let the last match win, so ids 7, 9, 7 with `episodeId` 7 give index 2, and an id that is absent leaves the index at 0. In `requestScroll` I use `indexOfLast` with `coerceAtLeast(0)`, which gives the same result in both cases. Scrolling to the start of a season that was found is reasonable, because that season has just been published. Both loaders then share one lookup instead of two copies of the loop.

One ordering deserves a check in the app. If an initial load runs shortly after a refresh, only the initial load's position is emitted, and it can come before the refresh's event. Today the same index is emitted a second time after that event. The fragment probably runs the initial load first, so I do not expect this order in practice, and the rule that the newest successful load decides stays simple.

Both loaders change their fields on the calling thread, and `viewModelScope` resumes on the main dispatcher by default. Since the loaders set `value` on observed holders directly, they are probably called from the main thread, and the reference comparison then needs no lock. I also correct the comments that describe the shared index and the reset to 0, because they would no longer be true.

Tests should use a controlled dispatcher and record every emission. They should pin down both overlap examples, including that each refresh still fires its event. A lone load with an unknown season should emit no position, and one with a null model should behave the same. A found season without the requested episode should still give 0, and ids 7, 9, 7 should still give 2. Two overlapping loads with the same index should give one emission, at the later load's time.

@@ -1,7 +1,8 @@
 /*
  * Derives episode-list state for a series preview: it finds the season matching the requested id,
- * publishes its name and episodes, and locates the requested episode within it. Both loaders reset
- * and recompute selectedEpisodeIndex, then emit it as scrollPosition from a delayed coroutine.
+ * publishes its name and episodes, and locates the requested episode within it. Each loader that
+ * finds its season requests a scroll to that episode, and a delayed coroutine emits it as
+ * scrollPosition unless a later load has requested another one in the meantime.
  * selectSeason is separate and republishes the setting items with fresh selected flags.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.episodesList
@@ -29,10 +30,11 @@
     private val refreshEvent = c<Unit>()
 
     /**
-     * Both loaders write this field, and it is read only when the delayed coroutine resumes. If a
-     * second load runs within the delay, the earlier coroutine emits the newer index.
+     * The scroll requested by the latest load that found its season. A delayed coroutine compares
+     * its own request with this one when it resumes, so a superseded load emits no position. Loads
+     * that find no season leave it alone, because the list on display has not changed.
      */
-    private var selectedEpisodeIndex = 0
+    private var latestScrollRequest: ScrollRequest? = null
 
     fun getSeasonTitle() = seasonTitle
     fun getSelectedSeason() = selectedSeason
@@ -48,10 +50,9 @@
         seasonId: Long,
         episodeId: Long
     ) {
-        selectedEpisodeIndex = 0
         // With a null model, or no season matching seasonId, the season and title keep their
-        // previous values and the index stays 0.
-        model?.seasons?.let { seasons ->
+        // previous values and the request is null, so this load does not scroll.
+        val scrollRequest = model?.seasons?.let { seasons ->
             seasons.filter { it.seasonId == seasonId }.firstOrNull()?.let { seasonSelected ->
 
                 selectedSeason.value = SeasonPreviewUiModel(
@@ -62,13 +63,7 @@
 
                 seasonTitle.value = seasonSelected.seasonName.toString()
 
-                // The loop does not stop at a match, so the last one wins: episode ids 7, 9, 7
-                // with episodeId 7 give index 2.
-                seasonSelected.episodes.forEachIndexed { idx, episodeItem ->
-                    if (episodeId == episodeItem.episodeId) {
-                        selectedEpisodeIndex = idx
-                    }
-                }
+                requestScroll(seasonSelected.episodes, episodeId)
             }
         }
 
@@ -80,7 +75,7 @@
 
         viewModelScope.launch {
             delay(200)
-            scrollPosition.value = selectedEpisodeIndex
+            publishScroll(scrollRequest)
         }
     }
 
@@ -89,18 +84,13 @@
         seasonId: Long,
         episodeId: Long
     ) {
-        selectedEpisodeIndex = 0
-
-        model?.seasons?.let { seasons ->
+        // Null when no season matches: the episodes on display stay, and so does their position.
+        val scrollRequest = model?.seasons?.let { seasons ->
             seasons.filter { it.seasonId == seasonId }.firstOrNull()?.let { seasonSelected ->
                 episodes.value = seasonSelected.episodes
                 seasonTitle.value = seasonSelected.seasonName.toString()
 
-                seasonSelected.episodes.forEachIndexed { idx, episodeItem ->
-                    if (episodeId == episodeItem.episodeId) {
-                        selectedEpisodeIndex = idx
-                    }
-                }
+                requestScroll(seasonSelected.episodes, episodeId)
             }
         }
 
@@ -108,12 +98,37 @@
             // The refresh event fires 500 ms after the call and the scroll position 200 ms after
             // that, 700 ms in all.
             delay(500)
+            // The event fires for every refresh, even if a later load has taken over the scroll.
             refreshEvent.value = Unit
 
             delay(200)
-            scrollPosition.value = selectedEpisodeIndex
+            publishScroll(scrollRequest)
         }
     }
+
+    private fun requestScroll(
+        episodeItems: List<EpisodePreviewUiModel>,
+        episodeId: Long
+    ): ScrollRequest {
+        // The last match wins: episode ids 7, 9, 7 with episodeId 7 give index 2. An episode that
+        // is not in the season gives index 0.
+        val position = episodeItems
+            .indexOfLast { episodeItem -> episodeId == episodeItem.episodeId }
+            .coerceAtLeast(0)
+
+        return ScrollRequest(position).also { latestScrollRequest = it }
+    }
+
+    private fun publishScroll(request: ScrollRequest?) {
+        if (request != null && request === latestScrollRequest) {
+            scrollPosition.value = request.position
+        }
+    }
+
+    /**
+     * Compared by identity, so two loads asking for the same position remain separate requests.
+     */
+    private class ScrollRequest(val position: Int)
 
     fun selectSeason(seasonId: String, list: List<MediaPlayerSettingItemModel>) {
         // Each item is copied with selected set to true only where its title equals seasonId, so
